ValueMessage carries one optional TextIntMessage as field 1, but the field is private and can only be filled by parsing. Code that receives a parsed message cannot see whether field 1 arrived or read it, and code that builds a message cannot put anything there. Let callers check for the wrapped message, read it, replace it and remove it, with null meaning unset. A message that was already sized must still be written with a correct length prefix after its value is replaced or after further input is merged into it. The bytes on the wire keep their format.

The wrapped message sits in `private TextIntMessage value = null;`, and the constructor only sets `cachedSize` to -1. The one thing that fills the field is the tag 10 branch of `mergeFrom`, which creates a TextIntMessage when `value` is null and reads into it. So a ValueMessage can carry field 1 from input to output, but nobody outside can look at it or supply it. EntryListMessage and HeadPairMessage both hold one of these as `info`, create it with the empty constructor, size it and write it. For them the content is opaque, and a freshly built one has no field 1 at all.

The need is therefore a check, a getter, a setter and a way to clear the field. Making the field public would be shorter, but a plain assignment cannot look after the cached sizes, and that is where this class is delicate. `writeTo` computes the size of `value` only when `textIntMessage.cachedSize < 0`. Any non-negative number left there is trusted as the length prefix, whether or not it still matches the body.

That matters as soon as outsiders can supply a message. Suppose a caller builds a TextIntMessage, has it sized at 6 bytes somewhere, changes it so that its body is 9 bytes, and then hands it over. With a bare assignment, `writeTo` would find 6, skip the computation, and put a prefix of 6 before 9 bytes of body, so a reader would take the last 3 bytes as new tags. If the setter puts -1 into the incoming message, the same call computes 9 and writes 9. I also reset the holder's own `cachedSize`, since an enclosing message that writes `info` probably applies the same negative check to it.

Merging has the same weakness, and a settable value makes it easier to reach. Take a holder whose `value` was sized at 6, then merge a second field 1 record that brings the body to 9. Today the tag 10 branch calls `input.readMessage(this.value)` and moves on without touching any size. Unless `readMessage` clears it, which I doubt but which should be checked, the 6 survives and becomes the prefix. With the reset after the read, `cachedSize` is -1 and the write computes 9. For a value parsed once and never sized, the reset stores the -1 that is already there.

For the holder I reset the size at the top of `mergeFrom` rather than inside the tag 10 branch. Records with other tags go to `storeUnknownField`, and those presumably count towards the holder's size as well, so a reset tied to field 1 would miss them. Doing it once before the loop covers every kind of record, and an input that ends at once costs only a recomputation.

The getter returns the wrapped object itself, or null when the field is unset. A copy would need code in TextIntMessage, and null already stands for absence here, as `if (this.value != null)` in `writeTo` shows. The price is that a caller can change the returned object without this class noticing. I accept that and say so in a comment: such a caller either sizes the message again or passes the object back through the setter, which clears the stale number. Likewise, merging after a set reads into the very object the caller supplied, because the branch only creates one when `value` is null.

Passing null to the setter unsets the field, so clearing is just that call under a clearer name, and the setter must not touch `cachedSize` on a null argument. Both return the holder so that building one can be chained. The comment in `writeTo` says a negative size means the value was not sized beforehand, which is no longer the whole story, so it has to mention the new causes. The condition beneath it stays as it is, and so does tag 10.

A test should pin down that a new message reports no value and returns null, that a set message comes back as the same object, and that clearing it makes field 1 disappear from the output. The more valuable cases concern sizes: set a value that was sized and then grown, and merge a second record into a value that was already sized. In both, the written prefix must equal the body length, and parsing the bytes again must give the same content.

@@ -9,6 +9,35 @@
 
     public ValueMessage() {
         this.cachedSize = -1;
+    }
+
+    // Tells whether field 1 is set, by a caller or by parsing.
+    public final boolean hasValue() {
+        return this.value != null;
+    }
+
+    // Returns the wrapped message itself, not a copy, or null when field 1 is unset. After changing
+    // it in place, size this message again or pass it back to setValue before writing.
+    public final TextIntMessage getValue() {
+        return this.value;
+    }
+
+    // Sets field 1, or unsets it when value is null. The message is kept, not copied, so a later
+    // mergeFrom reads into it.
+    public final ValueMessage setValue(TextIntMessage value) {
+        // Sizes cached earlier may belong to other content, and writeTo trusts any size that is
+        // not negative.
+        if (value != null) {
+            value.cachedSize = -1;
+        }
+        this.value = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // Unsets field 1, so that it is neither sized nor written.
+    public final ValueMessage clearValue() {
+        return setValue(null);
     }
 
     @Override
@@ -29,6 +58,8 @@
 
     @Override
     public final Message2 mergeFrom(InputReader input) {
+        // Any record read below, known or unknown, can change the size of this message.
+        this.cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -41,6 +72,8 @@
                         this.value = new TextIntMessage();
                     }
                     input.readMessage(this.value);
+                    // A size cached before this record was merged no longer fits the body.
+                    this.value.cachedSize = -1;
                     break;
                 default:
                     if (super.storeUnknownField(input, tag)) {
@@ -57,8 +90,8 @@
         if (this.value != null) {
             TextIntMessage textIntMessage = this.value;
             output.writeRawVarint32(10);
-            // If value was not sized beforehand, its cachedSize is still -1, so the size is
-            // computed here before the length prefix is written.
+            // cachedSize is -1 if value was never sized, or if it was set or merged into after it
+            // was last sized. The size is then computed here before the length prefix is written.
             if (textIntMessage.cachedSize < 0) {
                 textIntMessage.cachedSize = textIntMessage.computeSerializedSize();
             }
